The insurance detail page can only show common questions and claim-flow steps when the server returns at least three of each, and then it shows only the first three. If a list has one or two entries, nothing from it appears and the rows keep whatever the layout holds. If it has more than three, the extra entries are silently lost. Both panels should show every entry the server sends. Unused fixed rows should not appear, and a repeated load should not stack old entries under new ones.

Right now loadQuestionsAndFlow parses the "commonQu" and "compensateFlow" arrays into questionList and flowList. It then guards each list with a size check of at least three. Only when that holds does it copy indices 0, 1 and 2 into the six fixed TextViews of that panel. The comment above those blocks says so plainly: rows are filled only when a list holds three or more entries, and entries after the third are not shown. This matches the layout, which offers exactly three question/answer pairs per panel, with ids one, two and three for the flow panel and four, five and six for the common questions.

That leaves two gaps. First, a server that returns two claim-flow steps makes flowList.size() equal 2. The guard fails, and the flow panel keeps whatever placeholder text the layout carries, which is probably meaningless to the user. Second, a server that returns five common questions fills the three fixed rows and drops the other two. Neither case raises an error or shows a toast, so nobody notices. The number of entries is clearly content driven: these are free-text Q&A items, and three is a layout convenience, not a protocol limit.

There is a smaller, related weakness in the lists themselves. The field comments say questionList and flowList are appended to and never cleared. Today the load runs once from onCreate, so that is harmless. But once I show "every entry in the list", a second pass would show the old entries followed by the new ones. So the lists should be cleared right before each fill, and the comments that promise the appending behaviour must be corrected.

The approach I want keeps the layout's fixed rows as the first slots, because they are already styled and positioned by the designer. I add a binding step that takes a list, the panel that holds it, and two parallel arrays of the three question and three answer TextViews. For each fixed slot whose index lies within the list, it sets question and answer and makes both views VISIBLE. For slots beyond the list size, it sets both views GONE, so an empty slot no longer shows stale layout text. For every entry past the fixed slots, it builds a new question TextView and a new answer TextView and appends them to the panel.

I considered replacing the fixed rows entirely with a dynamically built list, or switching to a ListView with an adapter. Both would change the look of the page. They would also need layout changes and new row layouts, none of which belong in this class. Appending extra rows to the existing panels is the smallest way to lose nothing. The panels, questionFirstLayout and flowFirstLayout, are LinearLayouts, so addView with MATCH_PARENT width and WRAP_CONTENT height places the new rows underneath the fixed ones in order.

To keep the appended rows from looking foreign, each one copies its look from the first fixed row of the same kind. I take the text size via getTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Passing it back as SP would scale it a second time. Text colour comes from getTextColors so that colour state lists carry over, and the four paddings are copied too. Margins and backgrounds defined on any wrapper around the fixed rows are probably not reproduced. That is acceptable for overflow entries, and it is better than dropping them. I use questionViews[0] and answerViews[0] as templates even when they have been set GONE, because text size, colour and padding do not depend on visibility.

Because rows are now created at runtime, a reload must remove them first, or they would pile up. I keep the created TextViews in a list. Before binding, a removal step detaches each one from its parent ViewGroup, with a null check on the parent, and then clears the list. Removal happens right before binding, not before parsing. If a JSONException aborts the parse halfway, the previous content stays on screen instead of being half torn down. The catch still shows "服务器数据异常" as before. The list clearing does sit before the loops, because the loops refill the lists from scratch.

The new imports are android.util.TypedValue for the unit constant and android.view.ViewGroup for the cast in the removal step. Everything else uses LinearLayout, TextView and View, which the class already imports. No network parameter, URL, signature input or response key changes. The server contract stays exactly as it is, and so do the toasts and the code-"0" check.

Take as one example a response whose "commonQu" holds two items and whose "compensateFlow" holds five. Under the present code, questionList.size() is 2. The common-question guard fails, so tvCommonQuestion1 through tvCommonAnswer3 keep their layout text. flowList.size() is 5, which passes, so tvFlowQuestion1 to 3 and tvFlowAnswer1 to 3 get entries 0 to 2 and entries 3 and 4 are ignored. Under the new code, tvCommonQuestion1/tvCommonAnswer1 and tvCommonQuestion2/tvCommonAnswer2 show the two items, and tvCommonQuestion3/tvCommonAnswer3 are GONE. The flow panel fills its three fixed pairs and then gets four appended TextViews: question 4, answer 4, question 5, answer 5, in that order.

Another example is a response with exactly three of each. Today that is the only case that works, and the result stays the same: all six fixed pairs receive indices 0 to 2, every fixed view is set VISIBLE, which it already is in the layout, and nothing is appended. So the common case looks the same as before.

An empty array is an edge case worth thinking about. It now hides all three fixed pairs of that panel, so tapping the header reveals an empty panel instead of placeholder text. I think that is more honest than showing text the server never sent. The header toggle itself, with flag1 and flag2, is untouched. Appended rows live inside the panel, so they follow its GONE or VISIBLE state without extra work.

Another edge case is how the arrays are paired. The binding step indexes answerViews with the same index as questionViews, so both arrays must have the same length. I build both inline at the call site with three elements each, in the same order as the old setText calls: one/two/three with answer1 to answer3 for the flow panel, and four/five/six with answer4 to answer6 for the common panel. That keeps the mapping the old code had.

Other comments need updating to stay true. The javadoc on loadQuestionsAndFlow no longer fills "three fixed" rows. The comment above the display blocks now describes filling, hiding and appending. The field comments on questionList and flowList must say they are cleared before each fill. A new field holds the appended rows, and its comment says what it is for.

A test should pin down the three shapes: fewer than three entries hides the unused fixed rows and sets the rest, exactly three leaves the panel with only its fixed rows, and more than three appends two TextViews per extra entry in order. Running the success path twice with the same data should leave the same number of appended rows, not double them, and the lists should hold only the latest entries.

@@ -20,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,14 +101,19 @@
 	 */
 	private boolean flag2 = false;
 	/**
-	 * Filled from the "commonQu" array. Entries are appended, never cleared, so a second load
-	 * would add after the old ones.
+	 * Filled from the "commonQu" array. The list is cleared before each fill, so a second load
+	 * replaces the old entries instead of adding after them.
 	 */
 	private List<QaItem> questionList = new ArrayList<QaItem>();
 	/**
-	 * Filled from the "compensateFlow" array in the same appending way as questionList.
+	 * Filled from the "compensateFlow" array and cleared before each fill, like questionList.
 	 */
 	private List<QaItem> flowList = new ArrayList<QaItem>();
+	/**
+	 * Question and answer rows created at runtime for entries beyond the three fixed rows of a
+	 * panel. They are removed again before the panels are filled anew.
+	 */
+	private List<TextView> extraQaRows = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +243,9 @@
 	}
 
 	/**
-	 * Posts the same signed form to insurancesQuestionAndFlow.do and fills three fixed
-	 * common-question rows and three fixed claim-flow rows. Failures toast without a spinner.
+	 * Posts the same signed form to insurancesQuestionAndFlow.do and shows every common question
+	 * and every claim-flow step, using the three fixed rows of each panel first and appending rows
+	 * for any further entries. Failures toast without a spinner.
 	 */
 	private void loadQuestionsAndFlow() {
 		String sign = SignUtils.signRequest(map, userId, token);
@@ -275,6 +283,8 @@
 								    JSONObject json = jsonObject.getJSONObject("result");
 								    JSONArray jsonArray1 = json.getJSONArray("commonQu");
 								    JSONArray jsonArray2 = json.getJSONArray("compensateFlow");
+								    questionList.clear();
+								    flowList.clear();
 								    // Each element must carry both "question" and "answer", or the
 								    // JSONException aborts the whole update.
 								    for (int j = 0; j < jsonArray1.length(); j++) {
@@ -291,34 +301,16 @@
 									QaItem qaItem = new QaItem(question, answer);
 									flowList.add(qaItem);
 								    }
-								    // A list is read at indices 0 to 2 only when it holds at
-								    // least three entries for the three fixed rows. Entries
-								    // after the third are not shown.
-								    if (flowList.size() >= 3) {
-								    	tvFlowQuestion1.setText(flowList.get(0)
-											.getQuestion());
-								    	tvFlowQuestion2.setText(flowList.get(1)
-											.getQuestion());
-								    	tvFlowQuestion3.setText(flowList.get(2)
-											.getQuestion());
-								    	tvFlowAnswer1
-											.setText(flowList.get(0).getAnswer());
-								    	tvFlowAnswer2
-											.setText(flowList.get(1).getAnswer());
-                                        tvFlowAnswer3
-											.setText(flowList.get(2).getAnswer());
-								    }
-								    if (questionList.size() >= 3) {
-								    	 tvCommonQuestion1.setText(questionList.get(0)
-												.getQuestion());
-								    	 tvCommonQuestion2.setText(questionList.get(1)
-												.getQuestion());
-								    	 tvCommonQuestion3.setText(questionList.get(2)
-												.getQuestion());
-								    	 tvCommonAnswer1.setText(questionList.get(0).getAnswer());
-								    	 tvCommonAnswer2.setText(questionList.get(1).getAnswer());
-								    	 tvCommonAnswer3.setText(questionList.get(2).getAnswer());
-								    }
+								    // Every entry is shown: the first ones fill the fixed rows,
+								    // fixed rows without an entry are hidden, and further
+								    // entries get rows appended to their panel.
+								    removeExtraQaRows();
+								    bindQaRows(flowList, flowFirstLayout,
+								    		new TextView[] { tvFlowQuestion1, tvFlowQuestion2, tvFlowQuestion3 },
+								    		new TextView[] { tvFlowAnswer1, tvFlowAnswer2, tvFlowAnswer3 });
+								    bindQaRows(questionList, questionFirstLayout,
+								    		new TextView[] { tvCommonQuestion1, tvCommonQuestion2, tvCommonQuestion3 },
+								    		new TextView[] { tvCommonAnswer1, tvCommonAnswer2, tvCommonAnswer3 });
 								} else {
 								    ToastUtils.showToast(BaoXianDetailActivity.this, msg);
 								}
@@ -331,6 +323,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows every entry of list in panel. The fixed rows take the first entries and are hidden
+	 * when there is no entry for them. Each further entry gets a question and an answer row
+	 * appended to the panel, styled like the first fixed row of its kind. Both view arrays must
+	 * have the same length.
+	 */
+	private void bindQaRows(List<QaItem> list, LinearLayout panel,
+			TextView[] questionViews, TextView[] answerViews) {
+		for (int k = 0; k < questionViews.length; k++) {
+			if (k < list.size()) {
+				questionViews[k].setText(list.get(k).getQuestion());
+				answerViews[k].setText(list.get(k).getAnswer());
+				questionViews[k].setVisibility(View.VISIBLE);
+				answerViews[k].setVisibility(View.VISIBLE);
+			} else {
+				questionViews[k].setVisibility(View.GONE);
+				answerViews[k].setVisibility(View.GONE);
+			}
+		}
+		for (int k = questionViews.length; k < list.size(); k++) {
+			addExtraQaRow(panel, questionViews[0], list.get(k).getQuestion());
+			addExtraQaRow(panel, answerViews[0], list.get(k).getAnswer());
+		}
+	}
+
+	/**
+	 * Appends one text row to panel, copying text size, colour and padding from template.
+	 */
+	private void addExtraQaRow(LinearLayout panel, TextView template, String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTextColor(template.getTextColors());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		panel.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		extraQaRows.add(row);
+	}
+
+	/**
+	 * Detaches all rows created by addExtraQaRow so a new fill starts from the fixed rows only.
+	 */
+	private void removeExtraQaRows() {
+		for (TextView row : extraQaRows) {
+			if (row.getParent() != null) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		extraQaRows.clear();
 	}
 
 	/**
